The keyboard does more work than it needs on two paths that run very often. Every touch in the upper, black-key band walks through every visible key. Each step asks the sound player's key map for a black key, although at most one key can lie under the finger. Separately, each key-count change from the slider and each refresh rebuilds all key and icon bitmaps, even when the size and key count have not changed. Touch handling and slider dragging should stay cheap, and which key a touch hits must not change.

keyAt runs for every pointer event that DefaultKeyboard handles, including moves. So it runs many times a second while someone plays. When y is below blackHeight it scans each white key from max(0, scrollIndex - 1) up to scrollIndex + visibleKeyCount. For each one it calls soundPlayer.getKeyMap().get(white) and only then compares x with that key's black area. With 52 visible keys that is 52 map lookups per touch event. Most of them are certain to fail.

The cause is that the loop never uses the geometry it already has. Black area number k starts at startX + (k - 1) * keyWidth, counting k from the key left of the window. It is blackWidth wide. Since blackWidth is keyWidth * 3 / 5, it is never wider than keyWidth, so these areas never overlap. At most one white index can hold x, and division finds it. I shift x so that the key one left of the window starts at zero: offset = x - startX + keyWidth. offset / keyWidth then gives the candidate, and offset % keyWidth gives the distance into its black area. If offset is negative, x lies left of every area the loop could test, and the loop would also find nothing. Only a non-negative offset with a remainder below blackWidth leads to one map lookup. That lookup has the same bounds as the loop: white at least 0 and below scrollIndex + visibleKeyCount. If the map has no black key there, control falls through to the white-key clamp exactly as before.

I check both examples against the old loop. With scrollIndex 21, keyWidth 100, startX 70 and blackWidth 60, a high touch at x 80 gives offset 110. That is white 21, 10 px into its black area, which is the same key the loop found at left 70. At x 150 the offset is 180 and the remainder 80 is not below 60, so no black key is chosen. The result is 21 + 150 / 100 = 22. The loop also missed there: 150 is beyond white 21's range of 70 to 130, and short of white 22's start at 170. With scrollIndex 0, a touch left of startX gives a candidate of -1, which the bound rejects, just as the loop started at 0.

I considered Math.floorDiv for negative offsets. I rejected it because I handle the negative case by testing offset >= 0, and that test is exact here. A negative offset can never fall inside a tested area.

The second cost is layoutKeys. It decodes four drawables, scales them and draws seven icon bitmaps. setKeysCount calls it on every slider report, and refresh calls it whatever the state. A slider that sends the same count again, or a refresh at an unchanged size, rebuilds identical bitmaps and throws the old ones away. Everything layoutKeys produces depends only on getWidth(), getHeight() and visibleKeyCount. So I remember those three values from the last layout that got past the zero-size check, and return early when all three match.

There are some edge cases. The zero-size return still comes first and records nothing, so keyWidth stays 0 and sendPrimaryAction and keyAt still treat the view as not laid out. The remembered values start at zero, and a zero size never reaches the comparison, so the first real layout always runs. onSizeChanged only fires with a new size, so it always rebuilds. If setKeysCount clamps to a new count, it rebuilds. I record the values before the build, which is harmless because a failing decode would propagate anyway.

Some comments must change with this. The comment in keyAt describes a scan, so I rewrite it for the division and keep its worked example. The layoutKeys comment should say that an unchanged layout is skipped. The refresh comment says it lays the keys out again, which is no longer always true. No public name or signature changes. pressKey and releaseKey and their calls from the subclass are untouched, and keyAt returns the same index for every input.

A test should compare keyAt with the old scan over every x in the width, for y both above and below blackHeight. It should cover scrollIndex 0, a middle value and the largest value, a key map with gaps, and keyWidth 1, where blackWidth is 0 and no black key can be hit. It should also check that calling setKeysCount twice with the same count leaves the same keyBitmap instance, while a different count replaces it.

@@ -74,6 +74,11 @@
     private int blackWidth, blackHeight;
     private Listener listener;
     private boolean primaryActionSent;
+    /**
+     * The width, height and visible key count the current keys and bitmaps were built for; all
+     * zero until the first layout with a nonzero size.
+     */
+    private int laidOutWidth, laidOutHeight, laidOutKeyCount;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +108,21 @@
         sendPrimaryAction();
     }
 
-    /** Sizes the keys and their bitmaps for the view's size and the visible key count. */
+    /**
+     * Sizes the keys and their bitmaps for the view's size and the visible key count. Nothing is
+     * rebuilt when those three values match the last layout.
+     */
     private void layoutKeys() {
         int width = getWidth(), height = getHeight();
         // Before the first layout the size is zero; returning here leaves keyWidth at 0, which
         // keyAt and sendPrimaryAction treat as not laid out.
         if (width == 0 || height == 0) return;
+        // Decoding and scaling four drawables and drawing seven icons is costly; a repeated slider
+        // value or a refresh at the same size keeps what is already built.
+        if (width == laidOutWidth && height == laidOutHeight && visibleKeyCount == laidOutKeyCount) return;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutKeyCount = visibleKeyCount;
         // Example: width 1200 with 12 keys gives keyWidth 100, blackWidth 60 and startX 70, so the
         // first black key is centred on the boundary at x 100. Height 500 gives blackHeight 300.
         // The remainder of the integer division (for example 10 px of 1210) is left over on the
@@ -149,14 +163,20 @@
         // Returns -1 until a layout has run.
         if (keyWidth == 0) return -1;
         if (y < blackHeight && soundPlayer != null) {
-            // The scan starts one white key left of the window because the black key after that
-            // key overhangs the left edge: its left is startX - keyWidth, half a black width off
-            // screen. With scrollIndex 21, keyWidth 100, startX 70 and blackWidth 60, a high touch
-            // at x 80 tests white 21 (left 70) and returns its black key if the key map has one.
-            for (int white = Math.max(0, scrollIndex - 1); white < scrollIndex + visibleKeyCount; white++) {
-                Integer black = soundPlayer.getKeyMap().get(white);
-                int left = startX + (white - scrollIndex) * keyWidth;
-                if (black != null && x >= left && x < left + blackWidth) return black;
+            // Black key areas are blackWidth wide and one keyWidth apart, so at most one can hold
+            // x and it is found by division instead of scanning the window. The candidates start
+            // one white key left of the window because the black key after that key overhangs the
+            // left edge: its left is startX - keyWidth, half a black width off screen, and offset
+            // counts from there. With scrollIndex 21, keyWidth 100, startX 70 and blackWidth 60, a
+            // high touch at x 80 gives offset 110, white 21 and 10 px into its black key, which is
+            // returned if the key map has one.
+            int offset = x - startX + keyWidth;
+            if (offset >= 0 && offset % keyWidth < blackWidth) {
+                int white = scrollIndex - 1 + offset / keyWidth;
+                if (white >= 0 && white < scrollIndex + visibleKeyCount) {
+                    Integer black = soundPlayer.getKeyMap().get(white);
+                    if (black != null) return black;
+                }
             }
         }
         // Example: x 250 with scrollIndex 21 and keyWidth 100 gives white key 23. The clamp keeps
@@ -209,7 +229,10 @@
         postInvalidate();
     }
 
-    /** Lays the keys out again and lets the sound player play; safe off the UI thread. */
+    /**
+     * Lays the keys out again if the size or key count changed and lets the sound player play;
+     * safe off the UI thread.
+     */
     public void refresh() {
         layoutKeys();
         // resume starts the player only if it is not already playing.
